uploadResume reads the chosen file into memory in full and sends it whatever its size, so an oversized resume costs memory and a whole upload before anything can refuse it. Let whoever constructs the repository set an optional maximum resume size in bytes. A larger file should be refused with the size error and never uploaded. With no maximum set, uploads behave as today.

uploadResume opens an input stream for the uri and calls stream.readBytes() on it, then turns the result into a multipart request body. Nothing between opening the stream and building that body looks at how long the content is. A user who picks a huge file by mistake therefore pays for a full in-memory copy and a full upload before the server has a chance to object. If the copy does not fit in memory, the user probably gets a generic failure instead of one about size. The app may well know the acceptable maximum, but the repository has no way to be told about it.

The maximum belongs in the constructor, because it is a property of the deployment and not of a single upload. uploadResume is an override, so an extra parameter there would also involve the interface. I make the constructor parameter nullable, put it last and default it to null. AppComponent constructs this class directly, and its call keeps compiling and keeps the unlimited behaviour until someone chooses a value. I do not want to guess a number here, because a wrong default would reject files that are accepted today.

The length could be asked of the content resolver up front, but a provider may not know it or may report it wrongly. Counting the bytes as they arrive is reliable for any stream. It also lets the read stop early, so at most about one buffer beyond the limit is ever taken from the stream. The cost is a small private helper that copies chunks into a ByteArrayOutputStream and returns null once the next chunk would exceed the limit. The sum is computed as a Long, so a very large limit cannot cause an overflow in the comparison.

Take a limit of 10 bytes. A file of 10 bytes gives 0 + 10 > 10, which is false, so the bytes are returned and uploaded exactly as they are now. A file of 11 bytes is read whole and sent under the present code. With the limit set, the helper returns null and the caller gets ProfileResult.Failure with ErrorType.SIZE_ERROR, without any call to profileService. An empty file yields an empty array under either path, so a limit does not change how empty files are treated. The early return sits inside input.use, so the stream is still closed.

I reuse SIZE_ERROR because the screen probably already handles it for a size rejection by the server, which has to be checked. The server can still refuse a file that passes the local limit, so its answer remains the final word. Tests should pin down a file exactly at the limit, a file one byte over it with no upload call made, a file longer than one buffer that arrives intact, and a large file that still uploads when no limit is given.

@@ -39,7 +39,9 @@
 import profile.data.FieldUiModel
 import profile.data.ProfileRepository
 import retrofit2.HttpException
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import dispatch.AppDispatchers
 
 internal class ProfileRepositoryImpl(
@@ -51,7 +53,9 @@
     private val rolesMapper: ProfileResponseMapper,
     private val profileDataStore: ProfileDataStore,
     private val deepenProfileEnabledFeatures: DeepenProfileFeatures,
-    private val dispatcher: AppDispatchers
+    private val dispatcher: AppDispatchers,
+    // Largest resume, in bytes, that uploadResume sends; null means no local limit.
+    private val maxResumeBytes: Long? = null
 ) : ProfileRepository {
 
     /**
@@ -118,6 +122,22 @@
         return mapped
     }
 
+    /**
+     * Reads the stream to its end, or returns null as soon as the content proves longer than limit
+     * bytes.
+     */
+    private fun InputStream.readWithin(limit: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            if (output.size().toLong() + count > limit) return null
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     override suspend fun uploadResume(uri: Uri, fileName: String): ProfileResult {
         return try {
             // A null stream means the content resolver could not open the uri; this becomes a
@@ -125,7 +145,13 @@
             val input = context.contentResolver.openInputStream(uri)
                 ?: return ProfileResult.Failure(ErrorType.UNKNOWN, IOException("File Not found"))
             input.use { stream ->
-                val bytes = stream.readBytes()
+                val bytes = if (maxResumeBytes == null) {
+                    stream.readBytes()
+                } else {
+                    // A file over the limit is refused here, before anything is sent.
+                    stream.readWithin(maxResumeBytes)
+                        ?: return ProfileResult.Failure(ErrorType.SIZE_ERROR, IOException("File too large"))
+                }
 
                 val body = bytes.toRequestBody()                // request-body (file bytes)
                 // The file is sent under the form field name "resume" with the caller's file name.
